The tracing screen's camera permission request is only tested with a refusal. Nothing checks that a user who accepts the request actually gets the camera on the screen that asked, so a broken accept path would go unnoticed. Cover the accepted answer too: the camera must be off before the answer and come on after it, with no refusal message. The refusal checks stay as strict as they are.

The present refusal case starts the tracing screen with no permission, reads the dialog text, confirms it, checks that exactly the CAMERA permission is requested, and delivers PERMISSION_DENIED by hand through onRequestPermissionsResult. It then expects the toast "拍照需要授予应用相机权限" and a null cameraProvider. That pins only one of the two answers a user can give. If the screen ignored an accepted request, the user would confirm, allow the camera and still face a picture with no camera image behind it, and this case would stay green.

Everything up to the delivered result is the same for both answers, so I want one private helper that takes the answer as an Int and returns the screen, leaving each test with just its outcome. Copying the dialog and request steps into a second test would work too, but the two copies could drift apart, and the dialog text would have to be maintained in both. Returning the request object instead would leave each test delivering the answer itself and would need another type in the signature, for no gain. The result codes already come from PackageManager, so callers can pass those constants directly.

An accepted answer needs one extra step. On a device the permission is really held by the time the callback runs, and the screen may well check it again before starting the camera. The helper therefore grants CAMERA on the shadow application just before delivering PERMISSION_GRANTED, and grants nothing for a refusal. It also asserts that cameraProvider is null before the answer, because otherwise a camera that was on from the start would satisfy the accepted case. This makes the header comment about permissions being granted before a screen checks them too narrow, so its wording has to allow for a test that answers the request itself.

With PERMISSION_DENIED, the refusal test gives what it gives now: the same dialog text, the same single requested permission, the same toast and a null provider, with the additional null check before the answer. With PERMISSION_GRANTED, there is no case at all today; the new one goes through the same dialog and request, then expects cameraProvider to become non-null and the latest toast not to be the refusal text.

I poll for the provider with waitFor rather than asserting at once, since binding a camera may finish after the callback returns. The toast check compares only against the refusal text, because another message from camera setup would be a separate matter. The one assumption to confirm is that the tracing screen starts its camera from the permission callback and does not wait for a later resume. If it does wait, the new case should fail, and that would point at the very gap it is meant to guard.

@@ -4,7 +4,8 @@
  * photo, picking an album image through an activity result, and the refusal and failure paths.
  * Each screen is reached by passing the previous screen's started intent to start, which keeps
  * controllers for teardown. Permissions are granted on the shadow application before a screen
- * checks them. Views without ids are found with child by index, so these paths depend on the
+ * checks them, or while a test answers the screen's own request. Views without ids are found
+ * with child by index, so these paths depend on the
  * layouts' child order.
  */
 package com.galrozo.selsarix1sdk.ui
@@ -99,6 +100,28 @@
         return start(Selsarix1sdkCopyActivity::class.java, shadowOf(preview).nextStartedActivity)
     }
 
+    /**
+     * Opens the tracing screen without the camera permission, confirms its dialog, and delivers
+     * [answer], a PackageManager.PERMISSION_* value, to the request that follows.
+     */
+    private fun answerCameraRequest(answer: Int): Selsarix1sdkCopyActivity {
+        // No permission was granted, so the screen shows its permission dialog on start.
+        val copy = start(Selsarix1sdkCopyActivity::class.java,
+            Intent().putExtra("materialItem", arList.values.first()[0]))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("拍照需要授予应用相机权限", dialog.findViewById<TextView>(R.id.contentView).text.toString())
+        dialog.findViewById<View>(R.id.confirmButton).performClick()
+
+        val request = shadowOf(copy).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The camera stays off until the request is answered.
+        assertNull(copy.cameraProvider)
+        // On a device the permission is already held when an accepted answer arrives.
+        if (answer == PackageManager.PERMISSION_GRANTED) grant(Manifest.permission.CAMERA)
+        copy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return copy
+    }
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -196,20 +219,18 @@
 
     @Test
     fun refusedCameraPermissionLeavesTheCameraOff() {
-        // No permission was granted, so the screen shows its permission dialog on start.
-        val copy = start(Selsarix1sdkCopyActivity::class.java,
-            Intent().putExtra("materialItem", arList.values.first()[0]))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("拍照需要授予应用相机权限", dialog.findViewById<TextView>(R.id.contentView).text.toString())
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-
-        val request = shadowOf(copy).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The denial is delivered by hand: a toast appears and no camera provider is bound.
-        copy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        val copy = answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("拍照需要授予应用相机权限", ShadowToast.getTextOfLatestToast())
         assertNull(copy.cameraProvider)
+    }
+
+    @Test
+    fun acceptedCameraPermissionTurnsTheCameraOn() {
+        val copy = answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        // The same screen binds its camera, without being opened again.
+        waitFor { copy.cameraProvider != null }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "拍照需要授予应用相机权限")
     }
 
     @Test
